Rows in the service POI list can show wrong details. When an item's distance is 0, the adapter leaves the distance label untouched. A recycled row can then still show the distance of whatever point it displayed before. An empty address leaves a blank line in the row. Kilometre distances are also meant to show up to two decimals, but the division as written may drop them. Every row should show only its own item's data. An unknown distance or missing address should disappear from the row, and kilometre values should keep their decimals.

Today bindData fills a PoiItemHolder from a PoiMerchantInfo. The image is handled fully: it is either hidden with View.GONE or made visible and loaded. The name and address are set unconditionally. The distance block only does anything when info.distance is not 0. Below 1000 it sets info.distance + "m". Otherwise it sets numFormat.format(info.distance / 1000) + "km". The comment above that block says outright that a distance of 0 leaves distanceTv's text unchanged.

That is the real weakness. The adapter works with a holder pattern: createCellView inflates once and createCellHolder caches the views. So cells are almost certainly reused as the list scrolls. Suppose a cell first shows a point 850 m away and is later rebound to a point whose distance is 0. Under the present lines it still reads "850m", which is wrong data presented as fact. Only the image branch resets its view in both directions today. The distance label never does.

The kilometre branch has a second, quieter problem. The distance field's type is not declared here, but `!= 0` and the "850m" example in the comment suggest it is probably an integer. If so, info.distance / 1000 is integer division and throws the fraction away before numFormat ever sees it. For 1250 the present code prints "1km", even though the field comment promises up to two decimals, as in "1.25". If the field is a double, the current output is already right. Dividing by a double constant gives the same result for a double and the intended one for an integer, so the fix is safe either way.

The address is the third gap. An empty info.address is set as text, which leaves an empty line taking vertical space in the row. That differs from the thumbnail, which the code deliberately hides rather than showing a default. Hiding the address line the same way makes the row consistent with how the image is already treated.

I rework the binding so every field is decided on every bind. The distance text moves into a private helper, formatDistance, which takes the PoiMerchantInfo and returns the label, or null when the distance is 0. I take the whole info rather than a double parameter on purpose. Passing a double would turn the metre branch into "850.0m" if the field is an integer. Keeping `info.distance + "m"` inside the helper preserves today's metre output exactly, whatever the field's type. In bindData, a null label clears distanceTv and sets it to View.GONE. Otherwise the label is made visible and set. The address gets the same visible/gone pair keyed on TextUtils.isEmpty, which the file already uses for the image URL. I name the threshold METRES_PER_KM so the 1000 in the comparison and the divisor cannot drift apart.

I considered simply adding an else branch that sets an empty string on distanceTv. That would clear the stale text, but an empty label would still occupy layout space next to the name. It would also leave the integer-division issue and the address line untouched. Pulling the formatting into one method also gives the one rule a single place to test, instead of burying it in the view code.

Edge cases: exactly 999 stays in metres as "999m", and exactly 1000 crosses into kilometres as "1km", because the comparison stays strictly less than the constant. Negative distances keep today's behaviour of printing with "m", since nothing asks to reinterpret them. Only 0 counts as unknown, matching the existing `!= 0` test. numFormat is unchanged, so 2000 still prints "2km" with trailing zeros dropped. When a hidden label is rebound to a known distance it is explicitly made VISIBLE again before the text is set, so a recycled cell cannot get stuck hidden. The activity builds the adapter with a context and a list exactly as before, and no public name changes, so it needs nothing. The inline comment describes the old "unchanged" behaviour and must be rewritten to match, and the file header comment should say what a distance of 0 and an empty address now do.

Worked through: with an integer 1250, the present lines show "1km" and the new lines show "1.25km". Take a cell that previously showed "850m" and is rebound to an item with distance 0. Today it keeps showing "850m"; after the change the distance label is gone. For 850 both versions show "850m".

A test should bind a row with a known distance and then the same cell with distance 0, and assert that distanceTv is GONE. It should also pin formatDistance for 0, 999, 1000, 1250 and 2000. A final check should rebind a row with an empty address after one with an address and assert that addressTv is hidden, then shown again when an address returns.

@@ -1,7 +1,9 @@
 /*
  * Lists service points of interest with an optional thumbnail, name, address and distance. Each
  * item is a PoiMerchantInfo. The distance is shown in metres below 1000 and in kilometres with up
- * to two decimals otherwise.
+ * to two decimals otherwise. A distance of 0 is treated as unknown and hides the distance label,
+ * and an empty address hides the address line. Every field is set on each bind so a recycled cell
+ * never keeps text from the item it showed before.
  */
 package com.dradetor.burro_driver.adapter;
 
@@ -26,6 +28,9 @@
      * zeros: 2.0 prints "2" and 1.25 prints "1.25".
      */
     private DecimalFormat numFormat = new DecimalFormat("####0.##");
+
+    /** Distances from this many metres upward are shown in kilometres. */
+    private static final int METRES_PER_KM = 1000;
 
     public ServicePoiListAdapter(Context c, List dataList) {
         super(c, dataList);
@@ -61,17 +66,41 @@
             ImageLoadHelper.loadImage(info.imageSmall, viewHolder.poiIv, R.drawable.icon_insurance_list_defult);
         }
         viewHolder.poiNameTv.setText(info.name);
-        viewHolder.addressTv.setText(info.address);
-        // A distance of 0 leaves distanceTv's text unchanged. For example, 850 shows "850m", and
-        // 2000 shows "2km" after dividing by 1000.
-        if (info.distance != 0) {
-            if (info.distance < 1000) {
-                viewHolder.distanceTv.setText(info.distance + "m");
-            } else {
-                viewHolder.distanceTv.setText(numFormat.format(info.distance / 1000) + "km");
-            }
+        // An empty address hides the line instead of leaving a blank row of text.
+        if (TextUtils.isEmpty(info.address)) {
+            viewHolder.addressTv.setText("");
+            viewHolder.addressTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.addressTv.setVisibility(View.VISIBLE);
+            viewHolder.addressTv.setText(info.address);
+        }
+        // A distance of 0 is unknown: the label is cleared and hidden so a recycled cell does not
+        // keep an earlier item's distance.
+        String distanceText = formatDistance(info);
+        if (distanceText == null) {
+            viewHolder.distanceTv.setText("");
+            viewHolder.distanceTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.distanceTv.setVisibility(View.VISIBLE);
+            viewHolder.distanceTv.setText(distanceText);
         }
         return cellView;
+    }
+
+    /**
+     * Returns the label for the item's distance, or null when the distance is 0 and therefore
+     * unknown. Below 1000 the value is shown in metres as stored, e.g. 850 gives "850m". Otherwise
+     * it is divided by 1000 in floating point so up to two decimals survive, e.g. 1250 gives
+     * "1.25km" and 2000 gives "2km".
+     */
+    private String formatDistance(PoiMerchantInfo info) {
+        if (info.distance == 0) {
+            return null;
+        }
+        if (info.distance < METRES_PER_KM) {
+            return info.distance + "m";
+        }
+        return numFormat.format(info.distance / (double) METRES_PER_KM) + "km";
     }
 
     @Override
